A country's site list can only be asked one thing today: whether some entry has a given language. Screens that show a country's shop need more than that. They need the address of the site that serves a language and the set of languages the country offers, and today each caller has to walk the raw list and read the public fields itself. The existing check also throws as soon as one entry has no language, even if a later entry would match. Please add language-based lookup of a country's sites that callers can rely on, and make the existing check tolerate incomplete entries.

Right now `isShopLanguage` is the only behaviour on this class beyond plain getters, setters and `toString`. It returns false for a null or empty `siteUrl` list. Otherwise it loops over the entries and returns true on the first one where `item.getLanguage().equalsIgnoreCase(languageCode)` holds. That answers only yes or no. A caller that then wants the matching entry, for example to open its `siteUrl`, has to repeat the same loop, and `SiteUrl` has no getter for `siteUrl` or `country` at all. Callers therefore reach into the public fields directly. The language-matching rule ends up copied wherever someone needs more than a boolean.

The loop is also fragile. It calls `getLanguage()` on every entry and then `equalsIgnoreCase` on the result, with no checks. An entry whose `language` is null throws a NullPointerException. So does a null element in the list. Both are plausible for data that arrives through serialization or a JSON mapper. Take a list whose first entry has `language` null and whose second entry has `language` "en" and `siteUrl` "/en/". Today `isShopLanguage("EN")` never reaches the second entry, because it throws on the first.

I want one place that owns the matching rule, with everything else built on top of it. The core is a method that returns the first matching `SiteUrl` itself, or null. `isShopLanguage` then becomes `findSite(languageCode) != null`. A lookup of the address is `findSite` followed by the entry's new `getSiteUrl()`. A listing of the available languages covers the remaining need: showing which languages a country's shop supports.

The code itself suggests a different route: keep `isShopLanguage` as it is and add parallel loops for each new question. I would rather not. Three loops with the same `equalsIgnoreCase` condition would drift apart. The null-language fix would have to be made in each of them.

I also put the per-entry comparison on `SiteUrl`, as `matchesLanguage`. That method checks `language != null` before comparing. Keeping the null handling next to the field it concerns means `findSite` only has to skip null elements.

The matching rule itself stays exactly as it is: equality ignoring case, first entry wins. I considered loosening it so that "en-US" would match an entry with "en". But that would silently change what `isShopLanguage` returns for existing callers, and nobody has asked for it. A null `languageCode` still never matches. Before, that followed from `equalsIgnoreCase(null)` returning false. Now `findSite` returns null at once when `languageCode` is null, which gives the same outcome without scanning. An empty or null list still gives false.

The one behaviour that callers will notice is the crash going away. Null elements and entries without a language are now skipped instead of throwing. For the example above, `isShopLanguage("EN")` now returns true. `findSite("EN")` returns the second entry, and `getSiteUrlForLanguage("EN")` returns "/en/". For a list holding only an entry with `language` "de", `isShopLanguage("EN")` is false before and after, and `getSiteUrlForLanguage("EN")` is null.

For the language listing, I keep list order and report each language once, comparing ignoring case. The first spelling met is the one kept. If entries carry "en", "EN" and "fr", the result is "en" followed by "fr". Null elements and null languages are left out. The result is never null: a null or empty list gives `Collections.emptyList()`, and otherwise the list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate something that looks like state of the country. This needs imports for `ArrayList` and `Collections`.

I check for duplicates with a plain inner loop rather than a set keyed on a case-folded string. Site lists per country are tiny. The loop keeps the original spelling and order without any locale-dependent lowercasing. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe whatever language level the project is built at.

On `SiteUrl`, the new getters `getSiteUrl()` and `getCountry()` sit next to `getLanguage()`. The fields stay public, because other code probably assigns them directly or a mapper fills them, so the fields and their names do not change. The inner `getSiteUrl()` shadows the outer class's list getter only inside `SiteUrl`. Calls on an item from `CountryInfo` resolve to the entry's method. `SiteUrl` stays an inner class. Making it static would break any code that creates entries as `outer.new SiteUrl()`. `toString` is untouched on both classes. The other class in the program that builds its own "CountryInfo{" string does not depend on any of this. The file's header comment and the `isShopLanguage` Javadoc both describe the old single search, so I update them to cover the new lookups and the skipping of incomplete entries.

Tests should pin down several cases. `isShopLanguage` and `findSite` must survive a null element and a null language ahead of a match, and return that later match. A null `languageCode` must give false and null. The first of two entries with the same language must win. `getSiteUrlForLanguage` must return null when nothing matches. `getShopLanguages` must return an empty, non-null list for a null `siteUrl`. It must also de-duplicate "en" and "EN" while keeping first-seen order and spelling, and it must throw on an attempt to add to the result.

@@ -1,11 +1,14 @@
 /*
  * Holds one country's display name, language name, country code, icon and list of site entries,
- * all as Serializable data with getters and setters. isShopLanguage searches those site entries
- * for a given language code, and SiteUrl is the per-site record it reads.
+ * all as Serializable data with getters and setters. isShopLanguage, findSite and
+ * getSiteUrlForLanguage search those site entries for a given language code, getShopLanguages
+ * lists the languages they cover, and SiteUrl is the per-site record they read.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CountryInfo implements Serializable {
@@ -39,18 +42,63 @@
     /**
      * A null or empty site list gives false at once. Otherwise the first entry whose language
      * equals languageCode, ignoring case, gives true; for example "EN" matches an entry with "en".
-     * A null languageCode never matches, because equalsIgnoreCase(null) returns false.
+     * A null languageCode never matches. Null entries and entries without a language are skipped.
      */
     public boolean isShopLanguage(String languageCode) {
-        if (siteUrl == null || siteUrl.size() == 0) {
-            return false;
+        return findSite(languageCode) != null;
+    }
+
+    /**
+     * Returns the first site entry whose language equals languageCode, ignoring case, or null
+     * when the list is null or empty, when languageCode is null, or when no entry matches.
+     * Null entries and entries without a language are skipped.
+     */
+    public SiteUrl findSite(String languageCode) {
+        if (siteUrl == null || siteUrl.size() == 0 || languageCode == null) {
+            return null;
         }
         for (SiteUrl item : siteUrl) {
-            if (item.getLanguage().equalsIgnoreCase(languageCode)) {
-                return true;
+            if (item != null && item.matchesLanguage(languageCode)) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the address of the site that serves languageCode, or null when findSite finds none.
+     */
+    public String getSiteUrlForLanguage(String languageCode) {
+        SiteUrl item = findSite(languageCode);
+        return item == null ? null : item.getSiteUrl();
+    }
+
+    /**
+     * Returns the languages of all site entries in list order, each once, compared ignoring case;
+     * the first spelling met is kept. Null entries and entries without a language are left out.
+     * The result is never null and cannot be modified.
+     */
+    public List<String> getShopLanguages() {
+        if (siteUrl == null || siteUrl.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<String>();
+        for (SiteUrl item : siteUrl) {
+            if (item == null || item.getLanguage() == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String language : languages) {
+                if (language.equalsIgnoreCase(item.getLanguage())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                languages.add(item.getLanguage());
+            }
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     public void setCountryCode(String countryCode) {
@@ -100,6 +148,22 @@
             return language;
         }
 
+        public String getSiteUrl() {
+            return siteUrl;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * True when this entry has a language equal to languageCode, ignoring case. An entry
+         * without a language never matches, and neither does a null languageCode.
+         */
+        public boolean matchesLanguage(String languageCode) {
+            return language != null && language.equalsIgnoreCase(languageCode);
+        }
+
         @Override
         public String toString() {
             return "SiteUrl{" +
